Each content download should fetch only the files that its own tours and pages need. Today an updater that downloads a second time, for example as a retry or in another language, also asks again for every file from its earlier downloads, including media the content no longer uses. One such file missing from the server can make the new download count as failed, so the same update keeps being offered. Media of waypoints that are thrown away because a tour's waypoint list could not be built should not be requested either. A first download of sound content should behave as it does now.

The list of addresses to fetch, resourceUrls, is a property of Updater. Its own comment says that writeTour and writePage fill it while bundles are written and that it is then handed in full to resourceManager.download. It is created once with the instance, while writeBundles runs once per download. The local activeBundles list starts empty on every call, but resourceUrls starts with whatever the previous call left in it.

That matters because an instance outlives a single download. ToursService keeps one Updater in a field and calls both checkIfUpdatesAvailable and download on it. A second download on that object is probably a retry after a failure, or a fetch for a different language. Both are ordinary things to do, and in both the list should describe the content just received, not the sum of everything seen since the service started.

Take a first download whose pages refer to a.jpg and b.jpg, followed by a second whose pages refer to a.jpg and c.jpg. Under the present lines the second call adds to the existing list and ends with a.jpg, b.jpg, a.jpg, c.jpg. With a list made inside writeBundles, the second call ends with a.jpg and c.jpg, which is exactly what the new pages use.

The repeated a.jpg is mostly waste, but b.jpg can do real harm. The file's header says the last-updated date is saved only when every resource arrives, so that a partial download is offered again. If the content dropped b.jpg and the server no longer has it, the second download cannot complete although everything it needs is there. Trying again on the same object does not help, because b.jpg is still in the list, and only a new Updater clears the condition.

The smallest remedy would be to call clear on the property at the top of writeBundles. I prefer not to, because the list is passed on to a download that finishes through a callback. If resourceManager still reads that same object when another writeBundles begins, clearing it would empty the first download's work while it is in progress. Whether it keeps a reference has to be checked, but a separate list per call makes the question irrelevant. So the property goes, writeBundles creates the list next to activeBundles, and writeTour and writePage receive it as a parameter. Both are private, so their signatures can change without touching anyone else.

There is a second way for unneeded addresses to get in, inside writeTour. Media ids are added to resourceUrls as each AudioWaypoint is constructed, in the middle of the mapping. If a later place throws, the catch block replaces waypoints with an empty list, but the ids queued for the earlier places stay. The tour is then written without waypoints while the download still insists on their audio and images.

Suppose a tour has places A and B, A's content refers to a.mp3, and building B throws. Today waypoints ends up empty and a.mp3 is queued anyway. With the new lines the media is gathered only after the whole list exists, so the throw at B happens before any id is collected, and the tour contributes nothing for its waypoints. When nothing throws, A's media and then B's media are queued in the same order as before.

I keep the gathering inside the try rather than after it. An exception while reading the media of a waypoint is caught today and leaves the tour with no waypoints, and moving that loop outside would let it escape and break off the whole update. For the same reason the ids first go into a local waypointUrls list and reach resourceUrls in one addAll at the end, so a failure halfway through the media loop leaves nothing behind either. The catch comment needs to mention this, and the header comment must stop calling the list shared.

Some things I leave alone on purpose. If two waypoints in one download use the same file, it is still queued twice, as it is now; whether the resource manager copes with that by itself is a separate question to check there. The tour's KML addresses are also still queued when its waypoints fail, because the tour is written in that case. A page whose content has no translation still returns null.

A test should call writeBundles, or download, twice on one Updater with different content, where a file used only by the first content is unavailable the second time, and expect the success message. Another should give a tour one good place with media and one place that makes the building fail, then check that the tour comes out with no waypoints and that the good place's media is never requested. A plain single download should keep its present requests and their order.

@@ -4,7 +4,7 @@
  * checkIfUpdatesAvailable authorizes, fetches the bundles' last-modified date and compares it with
  * a date kept in shared preferences. download authorizes, then fetches bundles and translations
  * one after another inside callbacks, and passes both to writeBundles. writeBundles writes each
- * tour and page as a bundle, gathers KML and media URLs into the shared resourceUrls list,
+ * tour and page as a bundle, gathers their KML and media URLs into a list made for that download,
  * replaces the active bundle set, writes strings and downloads the gathered resources. The
  * last-updated date is saved only when every resource arrives, so a partial download is offered
  * again.
@@ -49,11 +49,6 @@
     internal val webService: WebService = WebService(apiKey, apiBaseUrl)
     private val bundleManager = BundleManager()
     private val resourceManager = ResourceManager(context)
-    /**
-     * Filled by writeTour and writePage while bundles are written, then handed in full to
-     * resourceManager.download at the end of writeBundles.
-     */
-    private val resourceUrls: MutableList<String> = mutableListOf()
     private val gson = Gson()
 
     /**
@@ -167,15 +162,19 @@
         // inactive, active get orders 0 and 1.
         var i = 0
         val activeBundles = mutableListOf<String>()
+        // Filled by writeTour and writePage, then handed in full to resourceManager.download. It
+        // is made anew for each call, so a later download on the same instance does not ask again
+        // for files that only earlier content needed.
+        val resourceUrls = mutableListOf<String>()
         bundles.trails.forEach { t ->
-            writeTour(translations, i, t, bundles)?.also {
+            writeTour(translations, i, t, bundles, resourceUrls)?.also {
                 activeBundles.add(it)
                 i++
             }
         }
 
         bundles.pages.forEach { p ->
-            writePage(translations, p)?.also { activeBundles.add(it) }
+            writePage(translations, p, resourceUrls)?.also { activeBundles.add(it) }
         }
 
         // no active bundles: mark the app as not yet run
@@ -204,9 +203,14 @@
 
     /**
      * Builds an id such as page-7 for page id 7; returns null and writes nothing when the content
-     * key has no translation, which leaves the page out of the active bundles.
-     */
-    private fun writePage(translations: TranslationsResponse, page: PagePlaceResponse): String? {
+     * key has no translation, which leaves the page out of the active bundles. The media of a
+     * written page is added to resourceUrls.
+     */
+    private fun writePage(
+        translations: TranslationsResponse,
+        page: PagePlaceResponse,
+        resourceUrls: MutableList<String>
+    ): String? {
         val bundleId = "page-" + page.id
 
         // The name falls back to an empty string when there is no translation.
@@ -232,12 +236,15 @@
 
     /**
      * Returns null for a trail whose active flag is false or null, before any URLs are queued.
+     * Otherwise the KML files of the trail and the media of the waypoints that end up in the tour
+     * are added to resourceUrls.
      */
     private fun writeTour(
         translations: TranslationsResponse,
         order: Int,
         trail: TrailResponse,
-        bundles: BundlesResponse
+        bundles: BundlesResponse,
+        resourceUrls: MutableList<String>
     ): String? {
 
         if (trail.active != true) {
@@ -285,19 +292,25 @@
                             longitude = loc.lng,
                             triggerDistance = trigger.toInt(),
                             contentItems = translations.values(place.content) ?: listOf()
-                        ).also { p ->
-                            p.getContentItems()?.forEach{ item ->
-                                item.media?.forEach { media -> resourceUrls.add(media.mediaId) }
-                            }
-                        }
+                        )
                     }
                 }
                 .filterNotNull()
                 .toMutableList()
 
+            // Gathered only once every waypoint has been built, and queued in one go, so that
+            // waypoints discarded below leave no media behind in resourceUrls.
+            val waypointUrls = mutableListOf<String>()
+            waypoints.forEach { p ->
+                p.getContentItems()?.forEach{ item ->
+                    item.media?.forEach { media -> waypointUrls.add(media.mediaId) }
+                }
+            }
+            resourceUrls.addAll(waypointUrls)
+
         } catch(ex: Exception) {
-            // Any exception discards every waypoint, and the tour is still written with an empty
-            // list.
+            // Any exception discards every waypoint before its media is queued, and the tour is
+            // still written with an empty list.
             Log.d("Updater", ex.toString())
             waypoints = mutableListOf<AudioWaypoint>()
         }
